When a list item switches to its stacked arrangement, the left icon is always set to the fixed 24-size dimensions, so an icon designed smaller is blown up. Small icons should keep their own size when stacked, while larger or unsized ones still come out at the 24 size.

In the vertical arrangement the icon's width and height come straight from the two 24-size dimens, whatever size the icon had before. The horizontal arrangement uses the size captured from the icon's layout params. Shrinking a big icon makes sense when the text is stacked, but the same assignment also enlarges an icon that starts below 24. A deliberately small glyph therefore grows when the item stacks and shrinks again when it goes back, which is probably never what the layout author wants.

I treat the dimens as an upper limit rather than a fixed value. The captured size is already available from getIconOriginalSize, so no new setting is needed and callers keep driving this through adjustConstraints as they do today. A configurable vertical size would also work, but every caller with a small icon would have to know about it and repeat a size its layout already states. Reading the current params.width instead would be wrong, because after one switch it may already hold the vertical value.

The captured value is raw, so it can be WRAP_CONTENT, which is negative, and a plain minimum would let that through as the vertical size. Only a positive value below the limit may win; zero and negative values fall back to the dimen, as now. Suppose both dimens resolve to 72 pixels. An icon of 48 by 48 becomes 72 by 72 today and stays 48 by 48 afterwards. An icon of 120 by 120 gives 72 by 72 either way, and so does WRAP_CONTENT on both axes.

Width and height are limited separately, so a 120 by 48 icon becomes 72 by 48 where it is 72 by 72 today. Proportions are still not preserved, and I leave that alone. The comment calling the vertical size fixed has to change as well. A test should pin down a size below, equal to and above the limit, WRAP_CONTENT, and a switch to vertical and back that restores the captured values.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Icon size for the vertical arrangement: the original size when it is a pixel size below the
+     * limit, otherwise the limit. Original values that are not positive, such as WRAP_CONTENT, are
+     * not pixel sizes and always give the limit.
+     */
+    private int limitIconSize(boolean isWidth, int limit) {
+        int originalSize = constraintHelper.getIconOriginalSize(isWidth);
+        return originalSize > 0 && originalSize < limit ? originalSize : limit;
+    }
+
+    /**
      * Pattern five anchors the icon top to TEXT1 in vertical mode, and pattern seven anchors it to
      * TITLE. In horizontal mode both centre the icon between the parent's top and bottom. Other
      * patterns keep their existing vertical anchors.
@@ -154,14 +164,15 @@
                 params.bottomToBottom = isVertical ? ConstraintLayout.LayoutParams.UNSET : 0;
             }
 
-            // Vertical uses the fixed 24-size dimens. Horizontal restores the width and height
+            // Vertical uses the 24-size dimens as an upper limit, so a smaller icon is not enlarged.
+            // Horizontal restores the width and height
             // captured from the icon's layout params when it was added, so raw values such as
             // WRAP_CONTENT come back unchanged.
             params.width = isVertical
-                    ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_width_24)
+                    ? limitIconSize(true, resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_width_24))
                     : constraintHelper.getIconOriginalSize(true);
             params.height = isVertical
-                    ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24)
+                    ? limitIconSize(false, resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24))
                     : constraintHelper.getIconOriginalSize(false);
 
             // The nested ternary means only the vertical arrangement honours hideLeftIcon. For
